Asking the DAO for user-entered drugs is meant to give a short recent list, capped at three. That only works when a specific drug type is requested. With all drug types, the rows come back in no stated order, so the three returned can be the oldest ones, and a drug the user has just entered or reused may not appear at all.

User-entered drugs should come back most recently modified first whether or not a type is given, still capped at three. Results for every other combination of source and type must stay as they are, including their order.

The cap and the ordering live in two different places and do not agree. The reading loop stops as soon as `from` is `FromType.User` and `resultList` holds three rows, whatever the drug type. The sorting is decided in `appendWhereDrug`, where both `ORDER BY` clauses sit in branches that require `drugType != DrugType.Max`. Cutting a list to three only makes sense if the rows worth keeping arrive first, and for user rows across all types nothing ensures that.

Take four user drugs, A, B, C and D, all of the same type, stored in that order with `modifyTime` 100, 200, 300 and 400. For `User` with that type, the present statement ends in `AND type = ... ORDER BY modifyTime DESC`, and the loop keeps D, C, B. For `User` with `DrugType.Max`, the statement stops after `WHERE from_type = ...`. SQLite promises no order then, but in practice it probably walks the table in row order, so the loop keeps A, B, C and drops D, the newest one. With the sort in place, the second call also gives D, C, B.

The cause is that the ordering is glued to the type filter. The branch that adds `AND type = ...` also adds the sort in the same expression, so leaving out the filter silently leaves out the sort. I want these to be two decisions: first which rows match, then how they are ordered. Inside the branch for a specific source, the type condition is appended only when a type is given, and the sort is appended when the source is `User` or a type is given.

I could bolt a third case onto the existing chain for `User` with `DrugType.Max`. That would work, but it would repeat the sort text and keep the tangle that produced the gap. Sorting `resultList` in Java after the loop is no use, because by then the wrong three rows have already been picked. Moving the cap into the SQL as a `LIMIT` is possible too, but it would not help without the sort, and the loop already stops correctly once the rows arrive in the right order. I leave the cap where it is.

The other combinations need care, because their order must not move. With both arguments at `Max` the statement stays a plain `SELECT` with no condition. `Max` with a type keeps `from_type` descending and then `modifyTime` descending. A source other than `User` with a type keeps its `modifyTime` sort, and the same source with `DrugType.Max` still gets no sort. It would be tempting to sort that last case as well for symmetry, but it has no cap, so no rows are lost there, and reordering it would be a change nobody asked for.

A few edge cases follow from the sort itself. With three or fewer user drugs the same rows come back as before, though possibly in a different order. Two rows sharing a `modifyTime` have no defined order between them, which is already true of the typed query, so I do not add a tie-breaker. A row with a null `modifyTime` would land last, since SQLite treats null as smaller than any value, and that seems right for a recency list.

The drug plan reminder screen gets hold of this DAO, so it probably shows this list, though I still have to check which arguments it passes. No signature changes, so callers compile as before. Some comments do have to follow: the one in the loop says the three rows are the newest only when a type is given, and the one in the builder describes `User` with `Max` as unordered. Both become false. The parameter description should also state the order alongside the cap of three.

A test should insert four user drugs with rising `modifyTime` values and ask for `FromType.User` with `DrugType.Max`, expecting the latest three, newest first. Giving those drugs different types makes it clear that the sort runs across types. A second case with a single type should give the same kind of result, and a third should check that both arguments at `Max` still return every drug without the cap.

@@ -143,7 +143,7 @@
 	/**
 	 * <strong>描述:查询药品数据</strong><br>
 	 * 
-	 * @param from 指定来源，Max：所有来源 User：用户输入（最多返回3条）
+	 * @param from 指定来源，Max：所有来源 User：用户输入（按修改时间倒序，最多返回3条）
 	 * @param drugType 指定药品类型，Max：所有类型
 	 * 
 	 * @return 默认数据集合
@@ -156,8 +156,8 @@
 			DefaultDrug data = new DefaultDrug();
 			data.getValuesFromCursor(cursor);
 			resultList.add(data);
-			// For User the list stops at three rows; they are the newest only when a drug type is
-			// also given, because appendWhereDrug adds ORDER BY modifyTime only in that case.
+			// For User the list stops at three rows. They are the most recently modified ones,
+			// because appendWhereDrug always sorts User rows by modifyTime, newest first.
 			if (from == FromType.User && resultList.size() == 3) {
 				break;
 			}
@@ -345,6 +345,7 @@
 
 	/**
 	 * <strong>描述:拼接查询将药品条件</strong><br>
+	 * 用户输入的药品无论是否指定类型，始终按修改时间倒序
 	 * 
 	 * @param from 指定来源，为Max则全部来源
 	 * @param drugType 指定药品类型，为Max则全部类型
@@ -353,19 +354,21 @@
 	 */
 	private String appendWhereDrug(FromType from, DrugType drugType) {
 		String sql = "SELECT * FROM " + StringUtils.getTableByLanguage("default_drug", languageConfig.getSupportLanguage());
-		// Both Max gives a plain SELECT over every drug. User with Max type gives "WHERE from_type
-		// = id" with no ordering. User with a type adds "AND type = id ORDER BY modifyTime DESC".
-		// Max with a type gives "WHERE type = id ORDER BY from_type DESC, modifyTime DESC".
-		if (drugType != DrugType.Max || from != FromType.Max) {
-			sql += " WHERE ";
-			if (from != FromType.Max) {// 添加来源限制条件
-				sql += "from_type" + " = " + from.getTypeId();
-			}
-			if (from != FromType.Max && drugType != DrugType.Max) {
-				sql += " AND " + "type" + " = " + drugType.getTypeId() + " ORDER BY " + "modifyTime" + " DESC ";
-			} else if (from == FromType.Max && drugType != DrugType.Max) {
-				sql += "type" + " = " + drugType.getTypeId() + " ORDER BY " + "from_type" + " DESC ," + "modifyTime" + " DESC ";
-			}
+		// Both Max gives a plain SELECT over every drug. Max with a type gives "WHERE type = id
+		// ORDER BY from_type DESC, modifyTime DESC". A single source filters on from_type, plus
+		// type when one is given.
+		if (from != FromType.Max) {// 添加来源限制条件
+			sql += " WHERE " + "from_type" + " = " + from.getTypeId();
+			if (drugType != DrugType.Max) {// 添加类型限制条件
+				sql += " AND " + "type" + " = " + drugType.getTypeId();
+			}
+			// User rows are cut to three by queryDefaultDrug, so they need the newest first even
+			// without a type. Other sources without a type stay in table order.
+			if (from == FromType.User || drugType != DrugType.Max) {
+				sql += " ORDER BY " + "modifyTime" + " DESC ";
+			}
+		} else if (drugType != DrugType.Max) {
+			sql += " WHERE " + "type" + " = " + drugType.getTypeId() + " ORDER BY " + "from_type" + " DESC ," + "modifyTime" + " DESC ";
 		}
 		return sql;
 	}
